When a page sends a request through the system bridge and the server keeps answering with an HTML page or a 403, the module refreshes the token and resends without end. The page never hears back, and the loading dialog can stay up. The same happens for "login_web" calls that keep getting status 400 or HTML. Each page call should get a small, fixed number of token refreshes. After that, the page's onFail should be called with a clear "please log in again" message and the dialog taken down, so the page can react instead of hanging.

Today `request` reads the page's parameters, builds the URL and sends a GET or POST whose `convertResponse` hands the raw OkHttp response to `handleRequestResult`. That method reads the body once. A body starting with a newline and then "<!DOCTYPE html", or JSON whose `BaseBean` code is 403, makes it call `HttpHelper.getInstance().refreshToken(mContext, () -> request(dataMap))` and return. The replay goes through the full public entry point with the same `dataMap`, so the next reply is judged the same way. The existing comment says it directly: nothing counts attempts, so every HTML or 403 reply leads to another refresh.

The "login_web" path has the same shape. `requestCookieSyn` dismisses the dialog, reads the body, and if `response.code() == 400` or the body starts with the HTML marker it shows "请稍后..." on the UI thread, refreshes the token and calls itself again with identical arguments. If the platform keeps rejecting the request, for example because the refresh itself yields a token the server still refuses, this loop never ends either.

The cost is real. The page's `onSuccess` and `onFail` are never called, and the request and refresh pair keeps hitting the server. On the "login_web" path the dialog is put back up before every attempt. On the normal path each replay runs `showDialog` again whenever the page asked for it. A page that passed `showDialog` true and `hideDialog` false is left with a dialog and no answer.

I want a per-call budget of token refreshes. The counter cannot live in a field of the module. One module instance serves every call from the page, and two requests in flight would share and corrupt a single counter. The count belongs to one page call, so I pass it along the call chain as an `int attempt` that starts at 0 and grows by one with each refresh.

For the normal path the public `request(JsBridgeMap)` stays exactly as the page sees it and just calls a private `performRequest(dataMap, 0)`. The body of the old method moves there unchanged, except that the GET and POST `convertResponse` hand `attempt` to `handleRequestResult` and the `requestCookieSyn` call passes 0. I do not add an overload named `request` with an extra parameter. The bridge most likely finds callable methods by name and annotation, and a second method with the same name is an ambiguity I would rather not create. A distinct private name keeps the bridge surface identical.

Inside `handleRequestResult` both retry triggers, the HTML marker and code 403, go through one private helper, `retryAfterTokenRefresh(dataMap, attempt, errorCallback)`. That keeps the limit check in one place. The helper works like this. While `attempt < MAX_TOKEN_REFRESH_RETRIES` it calls `refreshToken` exactly as today, but the callback is `performRequest(dataMap, attempt + 1)`. Once the budget is spent it logs the URL through KLog, takes down the dialog and calls `errorCallback` with `TOKEN_REFRESH_FAILED`. I set the limit to 2. One refresh is normally enough, and a second covers a race where the first refreshed token is already stale. Beyond that, more refreshes are very unlikely to help.

The dialog is taken down unconditionally at that point, whatever `hideDialog` says. That matches how `onError` treats failures today: it always dismisses. A failed call should not leave a spinner that the page did not ask to keep. `convertResponse` runs on a worker thread, so I post the dismissal through `runOnUiThread`, the same way `requestCookieSyn` already posts its `showDialog`. After the helper returns, `handleRequestResult` still returns early. `convertResponse` then returns null, so OkGo's `onSuccess` may call `dismissDialog` a second time when `hideDialog` is set. That is harmless.

For "login_web", `requestCookieSyn` gains an `int attempt` parameter. The first call from `performRequest` passes 0, and the recursive call inside the refresh lambda passes `attempt + 1`. When the 400 or HTML condition holds and `attempt >= MAX_TOKEN_REFRESH_RETRIES`, it logs, calls `errorCallback` with the same `TOKEN_REFRESH_FAILED` text and returns null without showing "请稍后..." again. The dialog was already dismissed at the top of `convertResponse`, so nothing else is needed. Every other reply still goes to `onSuccess` with the raw body as before, including statuses like 500.

Here is one example on the normal path. Take a page call with requestMethod "GET", url "/api/list", `showDialog` true and a server that answers 403 every time. Today it produces an unbounded chain of refresh plus GET, and the page never hears back. With the new lines, attempt 0 gets a 403 and refreshes, then `performRequest(dataMap, 1)` resends. Attempt 1 gets a 403 and refreshes again, then `performRequest(dataMap, 2)` resends. Attempt 2 gets a 403, the helper sees 2 is not below 2, dismisses the dialog and calls `onFail` with "登录状态已失效，请重新登录". That is three requests and two refreshes in total. If the second request instead gets a normal JSON body with code 200, the page gets `onSuccess` with that body exactly as today.

Now the login path. Take a call with name "login_web" and url "auth/login". It still goes to `Urls.Api_Platform + "/auth/login"`. If the platform answers 400 three times in a row, the first two replies lead to a refresh and a resend, and the third goes to `onFail` with the same message instead of starting a fourth round.

Some edge cases. An empty body and a failure while reading the body are untouched; they still go to `onFail` with the status message or the exception message. Transport errors still come through `onError` with the exception message. The retry still replays the original `dataMap`, so `showDialog` and the page's callbacks apply to every resend, as the comment there says. I update that comment, since the part about nothing counting attempts becomes false. The class header comment and both method javadocs also describe the retries and need to mention the limit and the final `onFail`. The limit counts refreshes per page call, not per URL, so two separate page calls to the same endpoint each get their own budget.

The new failure text is new behaviour the page can observe: onFail with a fixed string where it used to get nothing. I keep it alongside the limit as a private constant so both paths report the same thing. I do not change the request protocol with the page. There are no new parameters in `dataMap`, and `onSuccess` still receives the raw string. Pages that never hit the retry paths see no difference.

A test should pin down a few things. A server that always answers 403 produces exactly three requests and one `onFail` with the constant text. A server that answers 403 once and then a valid body produces exactly one `onSuccess` and no `onFail`. An HTML body starting with "\n<!DOCTYPE html" is counted the same way as 403. The "login_web" path stops after the same number of 400 replies. Two concurrent calls must not share a budget.

@@ -5,7 +5,9 @@
  * getMap, and sends a GET or POST. handleRequestResult reads the response in the conversion step
  * and reruns the whole request after refreshToken when the server returns an HTML page or code
  * 403. Requests named "login_web" go through requestCookieSyn against Urls.Api_Platform instead,
- * and retry on status 400 or HTML. mContext must be a BaseActivity for the loading-dialog casts.
+ * and retry on status 400 or HTML. Either way one page call gets at most
+ * MAX_TOKEN_REFRESH_RETRIES refreshes; after that the page gets onFail with TOKEN_REFRESH_FAILED.
+ * mContext must be a BaseActivity for the loading-dialog casts.
  */
 package com.meltezo.edu.webview.module;
 
@@ -50,6 +52,17 @@
 
 public class SystemModule extends AbsJsModule {
 
+    /**
+     * How many times a single page call may refresh the token and resend before giving up. The
+     * count is carried per call, so concurrent requests do not share it.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 2;
+
+    /**
+     * Passed to onFail once the refresh budget of a call is spent.
+     */
+    private static final String TOKEN_REFRESH_FAILED = "登录状态已失效，请重新登录";
+
     @Override
     public String getModuleName() {
         return "system";
@@ -83,6 +96,14 @@
 
     @JsBridgeMethod
     public void request(JsBridgeMap dataMap) {
+        performRequest(dataMap, 0);
+    }
+
+    /**
+     * Sends the page's request. attempt counts the token refreshes already spent on this page
+     * call; the first send uses 0 and every retry after refreshToken adds one.
+     */
+    private void performRequest(JsBridgeMap dataMap, int attempt) {
         String requestMethod = dataMap.getString("requestMethod");
         String url = dataMap.getString("url");
         JsBridgeMap queryParams = dataMap.getJsBridgeMap("queryParams");
@@ -113,7 +134,7 @@
                 // Example: url "auth/login" becomes Api_Platform + "/auth/login", and
                 // "/auth/login" gets no second slash.
                 String newUrl = Urls.Api_Platform + (url.startsWith("/") ? "" : "/") + url;
-                requestCookieSyn(newUrl, queryParamMap, bodyParamMap, successCallback, errorCallback);
+                requestCookieSyn(newUrl, queryParamMap, bodyParamMap, successCallback, errorCallback, 0);
             } else {
                 // Example: a url starting with "http" is used as is, and both "/api/x" and "api/x"
                 // become DOMAIN + "/api/x".
@@ -173,7 +194,7 @@
                             // convertResponse gets the raw OkHttp response, so the body is read
                             // and the callbacks fire at this step. Returning null leaves onSuccess
                             // with no parsed body.
-                            handleRequestResult(response, dataMap, hideDialog, successCallback, errorCallback);
+                            handleRequestResult(response, dataMap, attempt, hideDialog, successCallback, errorCallback);
                             return null;
                         }
                     });
@@ -222,7 +243,7 @@
 
                                 @Override
                                 public Object convertResponse(Response response) throws Throwable {
-                                    handleRequestResult(response, dataMap, hideDialog, successCallback, errorCallback);
+                                    handleRequestResult(response, dataMap, attempt, hideDialog, successCallback, errorCallback);
                                     return null;
                                 }
                             });
@@ -234,9 +255,10 @@
     /**
      * Reads the body once and picks one outcome. An empty body goes to onFail with the status
      * message. An HTML page, or JSON whose code is 403, triggers refreshToken and a fresh run of
-     * request(dataMap). Any other body goes to onSuccess as the raw string.
-     */
-    private void handleRequestResult(Response response, JsBridgeMap dataMap, boolean hideDialog, JsBridgeCallback successCallback, JsBridgeCallback errorCallback) {
+     * the request while attempt is below MAX_TOKEN_REFRESH_RETRIES; past that the page gets onFail
+     * with TOKEN_REFRESH_FAILED. Any other body goes to onSuccess as the raw string.
+     */
+    private void handleRequestResult(Response response, JsBridgeMap dataMap, int attempt, boolean hideDialog, JsBridgeCallback successCallback, JsBridgeCallback errorCallback) {
         try {
             String data = response.body().string();
             if (!TextUtils.isEmpty(data)) {
@@ -245,14 +267,14 @@
                 // instead.
                 if (data.startsWith("\n" + "<!DOCTYPE html")) {
                     // The retry replays the page's original dataMap, so showDialog and the
-                    // callbacks apply again. Nothing here counts attempts, so every HTML or 403
-                    // reply leads to another refresh.
-                    HttpHelper.getInstance().refreshToken(mContext, () -> request(dataMap));
+                    // callbacks apply again. attempt grows by one on each retry, so a server that
+                    // keeps answering HTML or 403 ends in onFail instead of endless refreshes.
+                    retryAfterTokenRefresh(dataMap, attempt, errorCallback);
                     return;
                 } else {
                     BaseBean baseBean = ConvertUtil.fromJson(data, BaseBean.class);
                     if (baseBean.getCode() == 403) {
-                        HttpHelper.getInstance().refreshToken(mContext, () -> request(dataMap));
+                        retryAfterTokenRefresh(dataMap, attempt, errorCallback);
                         // Returning here keeps onSuccess from firing with the 403 body; the page
                         // sees only the retried result.
                         return;
@@ -282,11 +304,29 @@
     }
 
     /**
+     * Refreshes the token and resends the page's request with attempt + 1, or, once
+     * MAX_TOKEN_REFRESH_RETRIES refreshes have been spent on this call, takes down the dialog and
+     * passes TOKEN_REFRESH_FAILED to onFail.
+     */
+    private void retryAfterTokenRefresh(JsBridgeMap dataMap, int attempt, JsBridgeCallback errorCallback) {
+        if (attempt < MAX_TOKEN_REFRESH_RETRIES) {
+            HttpHelper.getInstance().refreshToken(mContext, () -> performRequest(dataMap, attempt + 1));
+            return;
+        }
+        KLog.e("Request ", " token refresh retries exhausted:  " + dataMap.getString("url"));
+        ((BaseActivity) mContext).runOnUiThread(() -> ((BaseActivity) mContext).dismissDialog());
+        if (errorCallback != null) {
+            errorCallback.apply(TOKEN_REFRESH_FAILED);
+        }
+    }
+
+    /**
      * Posts through requestPostCookieSyn and handles the reply in convertResponse. The dialog is
      * taken down first. On status 400 or an HTML body, it refreshes the token and calls itself
-     * again with the same arguments; any other reply goes to onSuccess.
-     */
-    private void requestCookieSyn(String newUrl, Map<String, Object> queryParamMap, Map<String, Object> bodyParamMap, JsBridgeCallback successCallback, JsBridgeCallback errorCallback) {
+     * again with attempt + 1 while attempt is below MAX_TOKEN_REFRESH_RETRIES, and otherwise
+     * passes TOKEN_REFRESH_FAILED to onFail; any other reply goes to onSuccess.
+     */
+    private void requestCookieSyn(String newUrl, Map<String, Object> queryParamMap, Map<String, Object> bodyParamMap, JsBridgeCallback successCallback, JsBridgeCallback errorCallback, int attempt) {
         HttpHelper.getInstance().requestPostCookieSyn(newUrl, queryParamMap, bodyParamMap
                 , Urls.getHeader(), new Callback() {
                     @Override
@@ -294,9 +334,16 @@
                         ((BaseActivity) mContext).dismissDialog();
                         String data = response.body().string();
                         if (response.code() == 400 || data.startsWith("\n" + "<!DOCTYPE html")) {//400或返回HTML页面时刷新token后重试
+                            if (attempt >= MAX_TOKEN_REFRESH_RETRIES) {
+                                KLog.e("Request ", " token refresh retries exhausted:  " + newUrl);
+                                if (errorCallback != null) {
+                                    errorCallback.apply(TOKEN_REFRESH_FAILED);
+                                }
+                                return null;
+                            }
                             ((BaseActivity) mContext).runOnUiThread(() -> {
                                 ((BaseActivity) mContext).showDialog("请稍后...");
-                                HttpHelper.getInstance().refreshToken(mContext, () -> requestCookieSyn(newUrl, queryParamMap, bodyParamMap, successCallback, errorCallback));
+                                HttpHelper.getInstance().refreshToken(mContext, () -> requestCookieSyn(newUrl, queryParamMap, bodyParamMap, successCallback, errorCallback, attempt + 1));
                             });
                         } else {
                             KLog.e("Request ", " convertResponse:  " + data);
